Learners often need to hear an Italian word more slowly to catch its pronunciation. Today the speaker icon in the word list always reads the foreign word at the normal speed, and holding the icon down does exactly the same as a tap. A long press on the speaker should read the word at a noticeably slower pace. A normal tap should keep its current speed.

Each row in the list gets the same three click listeners in getView. The third one, on the speaker view, reads the word and lesson name back from the tapped view. If the lesson name contains "Olasz", it calls tts.speak with QUEUE_FLUSH. Nothing sets a speech rate, so the engine always uses its default. No long-click listener is registered either. Because the view is not long-clickable, holding the icon and releasing it simply ends as an ordinary click. So there is currently no way to ask for slower speech.

I want a separate long-press action on the same speaker view rather than a setting or a toggle. A toggle would need new UI and some state to remember, and the row already has the gesture available. I am adding a fourth listener, a View.OnLongClickListener, next to the existing three and registering it with setOnLongClickListener in getView, right after the click listener. It repeats the same "Olasz" check, so the two gestures follow the same rule about which lessons are spoken at all. I am also updating the comment above the registrations, which would otherwise still say three listeners.

The speech rate on TextToSpeech is engine-wide state, but it is picked up when speak is called. So the long-press handler sets the slow rate, calls speak, and immediately sets the rate back to 1.0f. That way a following normal tap still speaks at the usual speed, even if the slow utterance is still playing. QUEUE_FLUSH stays as in the tap handler, so a long press also interrupts a word that is still being spoken. The handler returns true to consume the gesture, so the click listener does not fire as well and read the word a second time at normal speed. I keep the slow factor, 0.5f, in a named constant inside the adapter instead of a bare number. That is legal in an inner class because it is a compile-time constant.

There are a few edge cases. For a lesson whose name lacks "Olasz", the long press does nothing audible, just like the tap, but it still consumes the gesture. That matters little because the tap is silent too. If onInit failed or Italian is missing, the long press behaves like the tap does today: speak is still called and the engine decides what happens. I am not changing that here. A test should check three things: a long press on an Italian row results in a speak call made at the reduced rate, the rate is back to 1.0f afterwards, and the click listener is not triggered by the long press.

Take the example of lesson "Olasz 1" with the word "lago". Today a tap and a long press both read "lago" at normal speed. Afterwards a tap reads it at normal speed and a long press reads it at half speed. For lesson "Angol 2", neither gesture speaks, before or after the change.

@@ -313,10 +313,12 @@
                 idegen.setMagyar(o.getMagyarSzo());
                 idegen.setIdegen(o.getIdegenSzo());
 
-                // The same three listener objects are attached to every row.
+                // The same four listener objects are attached to every row.
                 magyar.setOnClickListener(listener1);
                 idegen.setOnClickListener(listener2);
                 hangszoro.setOnClickListener(listener3);
+                // A long press on the speaker reads the word slowly.
+                hangszoro.setOnLongClickListener(listener4);
             }
             return v;
         }
@@ -363,5 +365,30 @@
                 }
             }
         };
+
+        // Lassú felolvasás tempója (1.0f a normál)
+        private static final float LASSU_BESZEDTEMPO = 0.5f;
+
+        // Listener 4
+        View.OnLongClickListener listener4 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                ListItmViewImage hangszoro = view.findViewById(R.id.hangszoro);
+
+                Log.d(prgNeve, "Lassú felolvasás: " + hangszoro.getId() + " " + hangszoro.getIdegen() + " " + hangszoro.getLeckeNeve());
+
+                // Mondja ki a szót lassan
+                if (hangszoro.getLeckeNeve().indexOf("Olasz") >= 0) {
+                    // The rate is taken when speak is called, so it is set back right after it
+                    // and a normal tap still speaks at the usual speed.
+                    tts.setSpeechRate(LASSU_BESZEDTEMPO);
+                    tts.speak(hangszoro.getIdegen(), TextToSpeech.QUEUE_FLUSH, null, null);
+                    tts.setSpeechRate(1.0f);
+                }
+                // Consumed, so the tap listener does not also read the word.
+                return true;
+            }
+        };
     }
 }
